When the group page's view is rebuilt, for example after the page is brought back into the pager, the groups the fragment already holds are not shown. The connect prompt appears instead until the next node report arrives. Rebuilding the view also registers the fragment on the event bus a second time, which EventBus does not allow. On top of that, whenever groups reappear after an empty report or a rebuilt view, the list starts again at the top. The page should show its known groups straight away and return the user to the row they were reading.

Today the fragment registers on the default EventBus inside onCreateView and unregisters in onDestroy. The two are not a matching pair. onCreateView runs once per view, while onDestroy runs once per fragment instance. MainActivity adds a GroupFragment to its list of pages, and that fragment is the page at index 1. A pager probably detaches pages that go off screen and attaches them again later. When that happens the fragment instance survives, but its view is torn down and built again, so onCreateView runs a second time while the first registration is still active. EventBus rejects a second register for the same subscriber by throwing, so bringing the page back would fail before the view is even returned.

Even without that exception, the rebuilt view would be wrong. initViews makes a brand new GroupAdapter every time and gives it only the empty view. The list field belongs to the fragment, and message keeps running while the view is gone because the subscription lasts until onDestroy. So list is usually fully up to date when the view comes back, yet nothing hands it to the new adapter. The page shows the connect button from empty_view as if no mesh were connected. That stays true until the next GroupNodeEvent happens to arrive.

The third weakness is position. message calls setNewData with the rebuilt list. While rows stay on screen, a plain data change normally lets the layout manager keep its anchor, so I leave that path alone. When an event carries no groups, though, the adapter shows the empty view as its only item and the user's place is gone. The next event with groups then starts at the top. A rebuilt view starts at the top as well, since it begins with an empty adapter.

For the registration, I considered moving register into onCreate so it pairs with onDestroy. That would leave the onCreateView override doing nothing but calling super. I would then have to take it out along with the imports it alone uses, and it would change when the subscription begins relative to the base class. Guarding the existing call with isRegistered keeps registration where it is and makes a repeated onCreateView harmless. The header comment says the fragment listens from onCreateView until onDestroy, so I reword it to say it registers the first time.

For showing the groups at once, initViews checks whether list is non-empty after the empty view is set. If it is, it passes list to the new adapter with setNewData, the same way message does. I keep passing the field itself rather than a copy so the adapter and message keep sharing one list, exactly as they do now. If list is empty, nothing changes and the connect prompt shows as before.

For the position, I keep the layout manager in a field instead of creating it inline. I remember two numbers: the adapter position of the first visible row, and the distance between that row's top and the list's top padding. Those two are exactly what scrollToPositionWithOffset takes back. I also thought about asking the RecyclerView for its own saved state. But that state is probably applied on the first layout. If the adapter is still empty at that moment, the state is spent on the empty view, and the timing of initViews inside the base fragment would still need checking. Explicit numbers avoid that dependence.

When the position is remembered matters most. In message I note at the top whether list held groups before it is cleared. Only if it did do I save the position, because only then does the first visible row belong to a group. While the empty view is shown, the saved place from earlier must survive, so saveScrollPosition also returns early when list is empty. At the end of message I restore only if there were no groups before. That way a stream of ordinary updates never calls scrollToPositionWithOffset, which could interrupt a fling the user is in the middle of.

For the rebuilt view, onDestroyView saves the position before calling super, while the old children still exist, and then clears the layoutManager field. Clearing it matters. Events keep arriving after the view is gone, and I do not want message to measure or scroll a layout manager whose RecyclerView is gone. Both helpers return early when layoutManager is null, and initViews sets it again on the new view. I do not use getView as the check, because initViews may well run inside onCreateView before the fragment has a view.

Here is one example. A user has scrolled so that position 4 is the first visible row, with its top 12 pixels above the padding. An event then arrives whose nodes are all null, so list ends up empty. Today the empty view shows, and the next event with six groups opens at position 0. With the change, the first event saves position 4 with offset -12. The empty event leaves those numbers alone. The six-group event scrolls back to position 4 at offset -12.

The restore uses the saved index, not the group id. Rows are ordered by GroupEntity's natural order, and I do not want to assume the type behind getGroupId. If a new group sorts above the saved one, the view lands one row off, which I accept. If fewer groups come back, the saved index may be past the end. Suppose position 4 was saved and only three groups return: I scroll to position 2 with offset 0 rather than pass an index beyond the data. An offset measured against a different row would be meaningless there.

Positions in the adapter are used as indexes into list. That holds as long as GroupAdapter adds no header rows, which is probably the case since nothing here adds one. The empty view is only an item when list is empty, and both helpers return before that case. scrollToPositionWithOffset called from initViews before the first layout is simply kept as a pending scroll, so the order of calls there is fine.

Nothing a caller relies on changes. The page at index 1 is still a GroupFragment, and message still builds, sorts and hands over the same rows. A paging check that reads rows "1" and "2" from this page gets the same names. The only new import is RecyclerView, for NO_POSITION. Everything else used is already on LinearLayoutManager, EventBus or the fragment.

A test should detach and reattach the page and check two things: no exception is thrown, and the groups received while detached appear without a new event. It should also scroll down, send an event with no nodes and then one with groups, and check that the first visible position matches the saved one. Finally, it should check that a shorter list clamps to its last row.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per group from the nodes carried by each GroupNodeEvent. On each event, message
  * clears the list field, then uses groupIsExist to find an entry with the node's group id or else
- * adds a new one. It then sorts the list and hands it to the adapter. The fragment listens on the
- * default EventBus from onCreateView until onDestroy, and the empty view's button opens
- * DeviceListActivity.
+ * adds a new one. It then sorts the list and hands it to the adapter. The fragment registers on the
+ * default EventBus the first time onCreateView runs and stays registered until onDestroy, so a
+ * rebuilt view does not register twice. A rebuilt view shows the groups already held at once, and
+ * the list returns to the row the user was reading whenever rows come back after the view was
+ * rebuilt or after an event that left no groups. The empty view's button opens DeviceListActivity.
  */
 package com.ht.app.bluetoothmesh.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ht.app.bluetoothmesh.R;
 import com.ht.app.bluetoothmesh.activity.DeviceListActivity;
@@ -42,11 +45,22 @@
      */
     List<GroupEntity> list = new ArrayList<>();
     private GroupAdapter groupAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first group row the user could see, and how far its top sat from the
+     * list's top padding. Kept while no rows are shown, so the place is not lost when the view is
+     * rebuilt or an event briefly carries no groups.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // The view is rebuilt each time the page is brought back, but the fragment stays registered
+        // until onDestroy; registering a second time would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -61,7 +75,8 @@
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         groupAdapter = new GroupAdapter();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(groupAdapter);
 
         View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
@@ -73,6 +88,13 @@
         });
         groupAdapter.setEmptyView(emptyView);
 
+        // Events keep arriving while the view is gone, so list may already hold groups; show them
+        // now instead of the connect prompt, at the row the user left.
+        if (!list.isEmpty()) {
+            groupAdapter.setNewData(list);
+            restoreScrollPosition();
+        }
+
     }
 
 
@@ -80,6 +102,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void message(GroupNodeEvent event) {
+        // Remember the reading position while group rows are still on screen; an empty list keeps
+        // the place saved earlier.
+        boolean hadGroups = !list.isEmpty();
+        if (hadGroups)
+            saveScrollPosition();
         list.clear();
         List<DeviceNode> deviceNodeList = event.getDeviceNodeList();
         // The event's list must not be null, but null entries inside it are skipped.
@@ -102,6 +129,10 @@
         // Rows are ordered by GroupEntity's natural order before display.
         Collections.sort(list);
         groupAdapter.setNewData(list);
+        // When rows come back after the empty view, return to the saved row rather than the top.
+        // While rows stay on screen the list keeps its own place, so it is left alone.
+        if (!hadGroups)
+            restoreScrollPosition();
     }
 
     /**
@@ -116,6 +147,44 @@
         return null;
     }
 
+    /**
+     * Records the first visible row and its offset from the top padding. Does nothing without a
+     * view or while no group rows are shown.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || list.isEmpty())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstChild == null)
+            return;
+        savedFirstPosition = position;
+        savedFirstOffset = firstChild.getTop() - mBinding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row when fewer groups are shown now.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || list.isEmpty() || savedFirstPosition == RecyclerView.NO_POSITION)
+            return;
+        int lastPosition = list.size() - 1;
+        if (savedFirstPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place before the view goes, so the rebuilt view can return to it; events that
+        // arrive meanwhile must not touch the old layout manager.
+        saveScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
